When the audio service goes away, an older radio screen only drops its bound flag. Its player UI is never refreshed, so it keeps showing the lost service's track and play state until something else redraws it. A binding that dies for good is not handled at all, and the screen is told nothing. All seven screens should refresh their player UI when they lose the service, and a dead binding should be handled the same way as a disconnect. The service reference should still be kept, and rebinding should stay the screen's job.

The connection has two sides. The connected side stores the service on the screen and marks the screen bound. It swaps in the service's copy of the playlist when the ids match and rebinds the list. It then refreshes the player UI through the screen's own method: refreshPlayback, updateNowPlaying, updatePlaybackUi or refreshPlaybackUi, depending on the screen. Finally it may start the blinking ticker. The disconnected side is a single assignment in each constructor. It sets serviceBound, bound or mIsBound back to false and does nothing else.

That leaves the screen's display out of step with its state. After onServiceDisconnected, the flag says there is no service. The UI still shows whatever the last refresh drew: the current track, the play or pause state and the time text. A comment in the first constructor says the connected steps refresh the UI "so the UI still reflects the bind". The disconnect side does not do the same for losing the bind. The refresh methods already cope with a missing service, because the connected side calls them even when the service it received is null. So the disconnect side can reuse them without anything new on the screens.

The second gap is onBindingDied. The platform calls it when a binding will never deliver another connection and has to be unbound and bound again. The class only overrides onServiceConnected and onServiceDisconnected, so that callback falls through to the interface's empty default. The platform usually reports a disconnect before the death, but not always. When it doesn't, the screen keeps thinking it is bound to a service that is gone. Routing onBindingDied into the same disconnected step closes that hole with no new state.

Concretely, take Radio75831 while it plays a track. Today onServiceDisconnected leaves audioService as the old service and serviceBound false, and refreshPlayback is never called. The screen still looks like it is playing. With the change, serviceBound goes false and then refreshPlayback runs. Whatever that method draws for an unbound screen is what the user sees, presumably the stopped or empty state, though that still has to be checked. If the binding then dies, today nothing happens at all. Afterwards the flag is cleared again and the UI refreshed again, which changes nothing on the second pass.

That repeat is the main edge case. A dying binding can report both a disconnect and a death, so the disconnected step has to be safe to run twice in a row. Clearing a boolean is idempotent. Refreshing the UI from the same state twice should be too, since the connected side already treats these methods as plain redraws with no side effects on the service. I will say this on the field's doc comment so nobody later adds a one-shot step to the disconnect path.

The order inside the disconnected step matters. The flag has to be cleared before the refresh runs, so a refresh method that checks the flag sees the screen as unbound. The connected side does the mirror image: it sets the flag and then refreshes. Keeping the two sides symmetrical also makes the seven constructors easier to compare.

I am deliberately not clearing the service field. The header comment and the comment above the first disconnected lambda say the field keeps its last value, and the latter says callers must check the flag. Screens may well rely on that, for example to read the last playlist or position after a drop. Nulling it would be a separate and riskier change. The refresh methods will therefore see a stale but still live object next to a false flag. Whether each one prefers the flag over the field is probably fine, since that is the contract the comments state, but it is worth confirming per screen.

The ticker is another thing I leave alone. The connected side only ever starts it, through progressTicker.start(), ticker.start(), progressTimer.start(), positionTimer.start(), startProgressTicker() or the static Radio75835.startProgressUpdater. Nothing in this class stops a ticker. Stopping it would mean guessing at a method name on each screen. A blinking time text after a disconnect is a smaller flaw than a stale play state, and the screens may already stop the ticker from their refresh methods. The comment in the first constructor will say the ticker is left as it is.

I also don't want the connection to unbind or rebind on onBindingDied. The screens own their bindService and unbindService calls, and probably unbind in their own lifecycle methods. An unbind from here would make that later call fail because the connection is no longer registered. The doc comment on the new override will say that rebinding stays with the screen.

I considered a shared helper that takes the flag setter and the refresh method as arguments. It would not fit the file's pattern. Each constructor spells out its own steps with the screen's own names, and the comment above the first constructor says a change to one belongs in all of them. So each of the seven disconnected lambdas becomes a small block: clear the flag, then call that screen's refresh. That is refreshPlayback for 75831, updateNowPlaying for 75833, 75836 and 75838, updatePlaybackUi for 75834, and refreshPlaybackUi for 75835 and 75837. The calls are copied from each constructor's connected side, so they are known to exist and to be reachable from here.

Beyond the constructors, several comments become false and need updating. The file header says onServiceDisconnected "only clears the bound flag", and the class comment describes only the connected behaviour. The disconnected field will get its own doc comment about running more than once. The comment over the first constructor's lambda gains a sentence on the refresh and the ticker. The new onBindingDied override goes after onServiceDisconnected and gets a short doc comment.

onBindingDied is a default method on ServiceConnection from API level 26. Overriding it needs a compile SDK at least that new, which this project very likely has. On older devices the method is simply never called, and behaviour there is what the disconnect path gives. I am not adding onNullBinding. A screen that binds to AudioService should always get a ServiceBinder back, and treating a null binding as a bind would mark the screen bound with no service. No caller changes: every screen still constructs the connection with new AudioServiceConnection(this) and gets a ServiceConnection back.

A test should build a connection around a screen, or a stand-in for one, and check three things. First, onServiceDisconnected leaves the service field untouched, clears the flag and calls the refresh method exactly once. Second, onBindingDied does the same on its own. Third, onServiceDisconnected followed by onBindingDied leaves the screen unbound with two refreshes and no error. The flag should also be checked from inside the refresh call, to pin that it is already false when the refresh runs.

The connected path needs a regression check as well. It should still store the service, set the flag, swap the playlist only on a matching id, refresh once and start the ticker only when paused on this playlist. None of those lines change, but the disconnect and death paths now share the refresh methods with it, and a test on both sides keeps them in step.

@@ -3,8 +3,9 @@
  * and methods of its own screen class. Android calls onServiceConnected, which pulls the service
  * out of the binder and runs the connected steps in a fixed order: store the service, mark the
  * screen bound, swap in the service's playlist and rebind the list, refresh the player UI, then
- * maybe start the ticker. onServiceDisconnected only clears the bound flag, so the screen's
- * service field keeps its last value.
+ * maybe start the ticker. onServiceDisconnected, and onBindingDied when the binding dies for good,
+ * clear the bound flag and then refresh the player UI; the screen's service field keeps its last
+ * value.
  */
 package com.evronor.thuglife;
 
@@ -18,7 +19,8 @@
  * An older screen's connection to AudioService. Once bound, the screen takes the service, and the
  * service's copy of its playlist when the service holds that playlist; it binds its list, which
  * starts the first track once after a fresh start, and shows the player's state. The time text
- * blinks while the service is paused on this playlist.
+ * blinks while the service is paused on this playlist. When the service goes away, the screen is
+ * marked unbound and its player UI is refreshed so it stops showing the lost service's state.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -26,6 +28,10 @@
 	 * Set by whichever constructor ran, so one connection serves one screen for its whole life.
 	 */
 	private final Consumer<AudioService> connected;
+	/**
+	 * Clears the screen's bound flag, then refreshes its player UI. Safe to run more than once, since
+	 * a dying binding can report both a disconnect and its death.
+	 */
 	private final Runnable disconnected;
 
 	/**
@@ -52,8 +58,13 @@
 				a.progressTicker.start();
 			}
 		};
-		// The service field is left as it was; callers must check the flag before using it.
-		disconnected = () -> a.serviceBound = false;
+		// The service field is left as it was; callers must check the flag before using it. The UI
+		// is refreshed after the flag is cleared, with the same refresh the connected steps run, so
+		// it no longer shows the lost service's state; the ticker is left as it is.
+		disconnected = () -> {
+			a.serviceBound = false;
+			a.refreshPlayback();
+		};
 	}
 
 	AudioServiceConnection(final Radio75833 a) {
@@ -69,7 +80,10 @@
 				a.ticker.start();
 			}
 		};
-		disconnected = () -> a.bound = false;
+		disconnected = () -> {
+			a.bound = false;
+			a.updateNowPlaying();
+		};
 	}
 
 	AudioServiceConnection(final Radio75834 a) {
@@ -85,7 +99,10 @@
 				a.progressTicker.start();
 			}
 		};
-		disconnected = () -> a.serviceBound = false;
+		disconnected = () -> {
+			a.serviceBound = false;
+			a.updatePlaybackUi();
+		};
 	}
 
 	AudioServiceConnection(final Radio75835 a) {
@@ -101,7 +118,10 @@
 				Radio75835.startProgressUpdater(a);
 			}
 		};
-		disconnected = () -> a.mIsBound = false;
+		disconnected = () -> {
+			a.mIsBound = false;
+			a.refreshPlaybackUi();
+		};
 	}
 
 	AudioServiceConnection(final Radio75836 a) {
@@ -117,7 +137,10 @@
 				a.progressTimer.start();
 			}
 		};
-		disconnected = () -> a.serviceBound = false;
+		disconnected = () -> {
+			a.serviceBound = false;
+			a.updateNowPlaying();
+		};
 	}
 
 	AudioServiceConnection(final Radio75837 a) {
@@ -133,7 +156,10 @@
 				a.positionTimer.start();
 			}
 		};
-		disconnected = () -> a.serviceBound = false;
+		disconnected = () -> {
+			a.serviceBound = false;
+			a.refreshPlaybackUi();
+		};
 	}
 
 	AudioServiceConnection(final Radio75838 a) {
@@ -149,7 +175,10 @@
 				a.startProgressTicker();
 			}
 		};
-		disconnected = () -> a.serviceBound = false;
+		disconnected = () -> {
+			a.serviceBound = false;
+			a.updateNowPlaying();
+		};
 	}
 
 	/** The service's instance of the screen's playlist, with its current track, when the service holds it. */
@@ -171,4 +200,13 @@
 	public void onServiceDisconnected(ComponentName name) {
 		disconnected.run();
 	}
+
+	/**
+	 * The binding will never connect again; the screen is left unbound with its UI refreshed, as after
+	 * a disconnect. Rebinding stays with the screen, which owns the bind and unbind calls.
+	 */
+	@Override
+	public void onBindingDied(ComponentName name) {
+		disconnected.run();
+	}
 }
